Playing a tour is fragile when anything else touches the tours while it runs. If the tours are cleared or deleted during playback, or before it starts, the player thread quietly creates and selects a "new tour". If points are removed mid-step, the thread can die with an index exception. Because it re-reads the list several times per step, one step can mix the HTML page, position, scale and delay of different points. Pressing play twice also starts a second thread that fights the first for the camera.

Playback should never create tours or crash on edits, and should stop once there is no next point. Each step should use one point throughout, and only one tour should play at a time.

The player is `run`, started on a fresh thread by `startTour`. Each step goes through `nodeList()`: once in the loop condition, once for `isShowHtml`, once for the HTML page, once for the position, once for the scale and once for the delay. Meanwhile the GUI thread stays free to edit the same tour. It can move points up and down, change their positions, delete them, clear the tour, delete whole tours or clear all of them. The class comment promises that edits are seen on the next step. The way `run` reads the list makes them visible in the middle of a step as well.

The first problem is that `nodeList()` is not a plain reader. When the selection is not a valid index, it calls `createNewTour("new tour")` and selects the result. From the player thread this means a side effect on the user's data. The simplest case is a tour started with no tours at all. The loop condition calls `nodeList()`, a tour named "new tour" is appended and selected, its size is 0, and the loop ends. Afterwards `getTourLists()` holds one tour and `getSelectedTourIndex()` returns 0, although the user only pressed play. The same happens if `clearAllTours` runs while a tour plays. The next condition check invents a tour and moves the selection onto it.

The second problem is the gap between the size check and the reads that follow it. Suppose the tour is [A, B, C] and the player is on step 1, waiting for the camera. If the user deletes A and B, the list becomes [C]. The delay read `nodeList().get(i)` with i equal to 1 then throws `ArrayIndexOutOfBoundsException`. That read sits in a try block that only catches `InterruptedException`, so the exception escapes `run` and the thread ends with a stack trace. The `isShowHtml` read at the top of the step is outside any try as well. Only the camera section is covered by the catch of `Exception`.

The third problem is quieter. Take a swap done by `moveUpNodeAtIndex` while step 1 is between its position read and its scale read. The step then focuses on one point's position and jumps using another point's scale, and it may wait the delay of yet another point. The swap itself is also not atomic. `moveDownNodeAtIndex` and `moveUpNodeAtIndex` do a `get` followed by two `set` calls, and between the sets the list briefly holds the same point twice. `changeNodePosition` removes and then inserts, so for a moment the list is one entry short. A player read in that window sees a state the user never made.

The fourth problem is in `startTour`. It simply does `(new Thread(this)).start()` on every call. A second call while a tour is still playing gives two threads. Both issue `focusOn` and `jumpToDistance` to the same camera control and poll its `isFocussing` and `isJumping` flags. Each waits on motions the other started.

My fix for reading is a private accessor that the player uses instead of `nodeList()`. It returns the point at a given index of the selected tour, or null when there is no valid selection or no such index, and it never creates anything. It locks `tourRoutes` while it reads the selection and looks up the route, so `clearAllTours` or `deleteTour` cannot shrink the list of tours between the bounds check and the `get`. It reads `selectedTour` once into a local, because `setSelectedTour` or `createNewTour` on the GUI thread could change it between the check and the lookup. Inside, it locks the route itself before comparing the index with `size()` and calling `get`. The route is a `Vector` whose own methods synchronise on the instance, so holding that monitor makes the check and the read one step relative to any other call on it.

`run` becomes a while loop over that accessor. It fetches the point for index i once, uses that one object for the HTML page, the position, the scale and the delay, then advances i and fetches again. A null ends the tour. This keeps the documented behaviour that edits are seen on the next step, and that switching the selected tour during play makes the next step read from the new tour at the same index. What it removes is the creation of tours, the escaping index exceptions and the mixing of points within a step. I considered copying the tour into a private list at the start of `run`. That would contradict the documented live behaviour, and a user who deletes the rest of the tour would still watch it play to the end.

For the swaps and the move I obtain the route once through `nodeList()` and do the whole compound operation while holding the route's monitor. A player read can then only see the list before or after the swap, never the duplicate. Keeping `nodeList()` as the first call preserves today's side effect for these methods. With no selection, calling them still creates and selects "new tour" exactly as now, and the class comment still describes that correctly. `changeNodePosition` now works on the local route rather than on `tourRoutes.get(selectedTour)`. Right after `nodeList()` has returned, both name the same object, so the result is unchanged. For example, [A, B, C] with node1 0 and node2 2 still gives [B, C, A], and an invalid node1 still throws from the first `get` before anything is removed.

Lock order matters because there are now two monitors. The accessor takes `tourRoutes` and then the route. The mutators take only the route and call nothing on `tourRoutes` while holding it. Plain `Vector` calls on `tourRoutes` elsewhere take only that one monitor. No path takes them in the opposite order, so there is no deadlock. `selectedTour` is written from the GUI thread and read from the player thread, so I declare it volatile so the player sees a changed selection on its next step.

For `startTour` I keep a reference to the player thread in a new field. The method is synchronised, and it does nothing while that thread is still alive. The unused `delay` parameter stays as it is, since callers may pass it and the task is not about it. Ignoring a second start seems better than interrupting the first. Interrupts inside `run` are only printed and swallowed, so interrupting would not actually stop the running tour.

Some behaviour is deliberately left alone. `deleteNodeFromTour` removes one matching entry at a time. Each removal is a single atomic Vector call, so the player only ever sees whole states, even if the loop spans several of them. The camera section keeps its catch of `Exception` and still goes on to the delay and the next point after a failure. The sleeps still print and swallow `InterruptedException`.

Two comments become false and have to change with the code. The class comment says `run` reads through `nodeList()`, so it should say instead that `run` reads the selected tour afresh each step without creating one. It should also say that playback ends when no next point exists and that starting again while a tour plays does nothing. The `run` documentation should say that each step uses a single point for all four actions and that playback stops at the first missing point.

For a test, the existing test class already builds a `RouteMaster` with a null `NavigationControl`. Calling `run()` directly on a fresh instance should leave `getTourLists()` empty and `getSelectedTourIndex()` at -1. Today it leaves one tour named "new tour" with index 0 selected. A tour whose points have a delay of 0 should play to the end without throwing, because the null NavigationControl only raises exceptions inside the caught section. Another useful check is that `changeNodePosition(0, 2)` and the move methods give the same orders as before.

@@ -3,8 +3,10 @@
  * own thread by steering the camera of the NavigationControl. Many list operations go through
  * nodeList(), which creates and selects a tour named "new tour" when the selection is not a valid
  * index, so they can add a tour as a side effect. The addNodeToTour methods instead do nothing
- * without a selection. run reads the list through nodeList() at each step, so edits made while a
- * tour plays are seen on the next step.
+ * without a selection. run reads the selected tour afresh at each step, without ever creating a
+ * tour, so edits made while a tour plays are seen on the next step, and playback ends as soon as
+ * the selected tour holds no point at the next index. startTour does nothing while a tour is
+ * still playing.
  */
 package org.lorneren.cm1.functionality3d;
 
@@ -24,8 +26,12 @@
 	/**
 	 * Index into tourRoutes of the selected tour, or -1 when none is selected.
 	 */
-	private int selectedTour;
+	private volatile int selectedTour;
 	private NavigationControl nc;
+	/**
+	 * The thread playing a tour, or null before the first start.
+	 */
+	private Thread tourThread;
 
 	RouteMaster(NavigationControl nc) {
 		this.nc = nc;
@@ -64,10 +70,14 @@
 	 * of 3 entries index 1 moves down and index 2 is ignored.
 	 */
 	public void moveDownNodeAtIndex(int index) {
-		if (nodeList().size() > index + 1 && index > -1) {
-			TourPoint tmp = nodeList().get(index + 1);
-			nodeList().set(index + 1, nodeList().get(index));
-			nodeList().set(index, tmp);
+		TourRoute route = nodeList();
+		// The swap holds the route's lock, so a playing tour never sees the entry twice.
+		synchronized (route) {
+			if (route.size() > index + 1 && index > -1) {
+				TourPoint tmp = route.get(index + 1);
+				route.set(index + 1, route.get(index));
+				route.set(index, tmp);
+			}
 		}
 	}
 
@@ -75,10 +85,13 @@
 	 * Swaps the entry with the previous one; index 0 and indices past the end are ignored.
 	 */
 	public void moveUpNodeAtIndex(int index) {
-		if (nodeList().size() > index && index > 0) {
-			TourPoint tmp = nodeList().get(index - 1);
-			nodeList().set(index - 1, nodeList().get(index));
-			nodeList().set(index, tmp);
+		TourRoute route = nodeList();
+		synchronized (route) {
+			if (route.size() > index && index > 0) {
+				TourPoint tmp = route.get(index - 1);
+				route.set(index - 1, route.get(index));
+				route.set(index, tmp);
+			}
 		}
 	}
 
@@ -88,16 +101,20 @@
 	 * be a valid index.
 	 */
 	public void changeNodePosition(int node1, int node2) {
-		TourPoint tmp = nodeList().get(node1);
-
-		tourRoutes.get(selectedTour).removeElementAt(node1);
-
-		if (node2 > nodeList().size() || node2 == -1) {
-			tourRoutes.get(selectedTour).insertElementAt(tmp, nodeList().size());
-		} else {
-			tourRoutes.get(selectedTour).insertElementAt(tmp, node2);
-		}
-
+		TourRoute route = nodeList();
+		// Removal and insertion happen under the route's lock, so a playing tour never sees the
+		// shortened list in between.
+		synchronized (route) {
+			TourPoint tmp = route.get(node1);
+
+			route.removeElementAt(node1);
+
+			if (node2 > route.size() || node2 == -1) {
+				route.insertElementAt(tmp, route.size());
+			} else {
+				route.insertElementAt(tmp, node2);
+			}
+		}
 	}
 
 	/*
@@ -178,6 +195,24 @@
 		}
 	}
 
+	/**
+	 * Returns the point at index i of the selected tour, or null when no tour is selected or the
+	 * tour holds no such point. Unlike nodeList() it never creates a tour, since it is called from
+	 * the thread playing a tour.
+	 */
+	private TourPoint pointAt(int i) {
+		synchronized (tourRoutes) {
+			int tour = selectedTour;
+			if (tour < 0 || tour >= tourRoutes.size() || i < 0) {
+				return null;
+			}
+			TourRoute route = tourRoutes.get(tour);
+			synchronized (route) {
+				return i < route.size() ? route.get(i) : null;
+			}
+		}
+	}
+
 	public void setSelectedTour(int index) {
 		if (index >= 0 && index < tourRoutes.size()) {
 			selectedTour = index;
@@ -185,25 +220,33 @@
 	}
 
 	/**
-	 * Runs run on a new thread, so the caller returns at once.
-	 */
-	public void startTour(int delay) {
-		(new Thread(this)).start();
+	 * Runs run on a new thread, so the caller returns at once. While a tour is still playing the
+	 * call does nothing, so two threads never steer the camera at once.
+	 */
+	public synchronized void startTour(int delay) {
+		if (tourThread != null && tourThread.isAlive()) {
+			return;
+		}
+		tourThread = new Thread(this);
+		tourThread.start();
 	}
 
 	/**
 	 * For each point: optionally show its HTML page, focus the camera on its position, move to
 	 * four times its scale, then wait its delay. Each camera wait polls every 10 ms until the
-	 * motion ends.
+	 * motion ends. Every step reads its point once and uses it for all of these, and playback
+	 * stops at the first index the selected tour no longer holds.
 	 */
 	public void run() {
-		for (int i = 0; i < nodeList().size(); i++) {
-			if (nodeList().get(i).isShowHtml()) {
-				ObjectPool.getNodeWebBrowser().updateWindow(nodeList().get(i).getHtmlPage());
+		int i = 0;
+		TourPoint point = pointAt(i);
+		while (point != null) {
+			if (point.isShowHtml()) {
+				ObjectPool.getNodeWebBrowser().updateWindow(point.getHtmlPage());
 				RestoreNodeWebBrowser.restore();
 			}
 			try {
-				Point3d p3d = nodeList().get(i).getPosVW();
+				Point3d p3d = point.getPosVW();
 				nc.getCameraControl().resetZoom();
 				nc.getCameraControl().focusOn(p3d);
 				while (nc.getCameraControl().isFocussing()) {
@@ -214,7 +257,7 @@
 					}
 				}
 				// Diverter Parameter bei Entfernungasaenderung (Mutliplikation  des Skalierungsfaktors)
-				nc.getCameraControl().jumpToDistance(p3d, nodeList().get(i).getScale() * 4);
+				nc.getCameraControl().jumpToDistance(p3d, point.getScale() * 4);
 				while (nc.getCameraControl().isJumping()) {
 					try {
 						Thread.sleep(10);
@@ -229,10 +272,12 @@
 			}
 			try {
 				// The delay is in seconds; a delay of 3 sleeps 3000 ms.
-				Thread.sleep(nodeList().get(i).getDelay() * 1000);
+				Thread.sleep(point.getDelay() * 1000);
 			} catch (InterruptedException ie) {
 				System.err.println(ie.getMessage());
 			}
+			i++;
+			point = pointAt(i);
 		}
 	}
 
